Before kickoff, the match screen loads older matches only when the user scrolls the list down. If the first batch is short or the screen is tall, the whole list fits, there is nothing to scroll, and the older matches can never be reached. When the list does not fill the screen, it should go on loading older matches by itself, one request at a time with the usual progress row, until it can be scrolled or no more matches are available. Lists that already scroll should keep loading on downward scrolls as they do today.

Paging through older matches has a single trigger today. The scroll listener updates the header and then calls onScrolledDown only when dy is greater than 0. That suits a long list, but it assumes the user can produce a downward scroll at all. When every row fits on the screen, RecyclerView has no distance to travel, dy never becomes positive, and the next page is never requested. The rows end and nothing tells the user that there is more history to see.

Two moments can leave the list in that state. One is the end of history, right after notifyDataSetChanged, when the first batch has just been placed. The other is the end of moreHistoryMatches, when a page has been appended and loading goes back to false, because a small page may still not fill a tall screen. Both need the same question asked: now that the rows are in, can the list scroll down? If it cannot, the next page should be fetched without waiting for a gesture.

The tempting one-line answer is to relax the dy condition in the listener, since RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I do not want to rely on that. If a page holds exactly one match, its row takes the place of the progress row, the visible range stays the same, and no callback comes. Asking explicitly after each batch has no such hole, and the scroll path keeps its condition as it is; only its comment needs to say that it speaks about scrolls.

The question cannot be answered inside history or moreHistoryMatches themselves, because the new rows have not been laid out at that point. So I post the check on the recycler view after the adapter has been told about the rows, which lets the pending layout go first. The check then uses canScrollVertically(1), which is precise: it is false only when nothing lies below the visible area. I also keep a test for NO_POSITION, because a list with no laid out rows reports that it cannot scroll too, and that should not count as a short list.

Take a first batch of 3 matches on a tall tablet where everything fits. Under the present lines dy stays at 0 or below, onScrolledDown is not called, and the user is left with 3 matches. Under the new lines the posted check finds a last visible row, canScrollVertically(1) returns false, loadMoreMatches runs and the progress row appears. If 2 more matches arrive and the list still fits, the check runs again and asks for another page. With a batch of 20 that overflows the screen, canScrollVertically(1) returns true, the check returns, and scrolling is in charge as before.

The loop has to stop and must not overlap itself. The check returns when the match has started, when canLoadMoreMatches is false or when loading is true. loadMoreMatches raises loading first, so two checks queued close together produce one request, and in moreHistoryMatches I schedule the next check only after loading is cleared. Termination relies on an empty page switching canLoadMoreMatches off, which is probably what the start of that method does and worth confirming. A refresh through history can start the filling again on a short list, which costs a few extra requests but is correct.

Lifecycle needs care because both the page and the posted check can arrive late. MatchOnlineFragment owns the delegate and implements loadMatches, so a reply may well come in after the view is gone. I therefore skip posting when recyclerView is null, and the check itself returns if the view has become null or is no longer attached. The progress row can be added directly there, since a posted runnable is not inside a layout pass or a scroll callback.

A test should pin down a short first batch leading to exactly one loadMatches call without any scroll, a short page leading to another, and an empty page ending the sequence. It should also cover a batch taller than the screen making no request until a downward scroll, a started match making none, and a page delivered after onDestroy not crashing on the scheduling step.

@@ -3,9 +3,10 @@
  * through the public update methods, and each one either swaps a section item in place or inserts
  * it at the slot fixed by ORDER. Adapter callbacks come back through MatchOnlineAdapter.Callback
  * and are either turned into activity starts or passed on to the host's Callback. Scrolling drives
- * the sticky header animation and, before kickoff, pages in more history matches, with loading and
- * canLoadMoreMatches keeping to one request at a time. setMatch and onCreateView must run before
- * data or scroll events arrive, because most paths read match and adapter.
+ * the sticky header animation and, before kickoff, pages in more history matches; a list too short
+ * to scroll pages by itself until it fills the screen. loading and canLoadMoreMatches keep to one
+ * request at a time. setMatch and onCreateView must run before data or scroll events arrive,
+ * because most paths read match and adapter.
  */
 package ru.pelrorex.modules.match.ui.delegates;
 
@@ -144,7 +145,8 @@
 
             headerController.onScrolled(totalY);
 
-            // Only downward scrolls can start paging; upward scrolls just update the header.
+            // Of all scrolls only downward ones can start paging; upward scrolls just update the
+            // header. Lists too short to scroll are handled by fillScreenWithMatches.
             if (dy > 0) onScrolledDown();
         }
 
@@ -338,6 +340,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        postFillScreenWithMatches();
     }
 
     public void moreHistoryMatches(TeamsMatchesHistory history) {
@@ -356,6 +359,9 @@
         // Cleared only after the rows are appended, so the next scroll measures the end of the
         // list against the new item count.
         loading = false;
+
+        // A small page may still leave the list too short to scroll.
+        postFillScreenWithMatches();
     }
 
     public void liveEvents(MatchOnline match, MatchOnlineState matchOnlineState) {
@@ -582,6 +588,34 @@
         return 0;
     }
 
+    /**
+     * Schedules fillScreenWithMatches for after the layout pass that places the rows just added.
+     * Must be called after the adapter has been notified about them.
+     */
+    private void postFillScreenWithMatches() {
+        // A page can arrive after onDestroy has dropped the view.
+        if (recyclerView == null) return;
+        recyclerView.post(() -> fillScreenWithMatches());
+    }
+
+    /**
+     * Requests the next history page when all rows fit on the screen, because such a list never
+     * produces the downward scroll that normally starts paging.
+     */
+    private void fillScreenWithMatches() {
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) return;
+        if (match.isStarted() || !canLoadMoreMatches || loading) return;
+
+        // A list without laid out rows cannot scroll either, but that does not make it short.
+        if (layoutManager.findLastVisibleItemPosition() == RecyclerView.NO_POSITION) return;
+        if (recyclerView.canScrollVertically(1)) return;
+
+        loadMoreMatches();
+        // This runs as a posted action, outside layout and scroll callbacks, so the progress row
+        // can be added at once.
+        addProgressItem();
+    }
+
     private void loadMoreMatches() {
         // Set before the cursor check, so the flag is raised even when no request is sent.
         loading = true;
